When a time point is rewritten, the point's memo goes along with it silently. The dialog's info text shows only the old time, folder and label. The success toast shows only folder, label and the old and new times. The user cannot tell which memo the rewrite keeps, or whether the point has one at all, before confirming or after it succeeds. The dialog should show the point's memo, when there is one, in the info text and in the success toast. A point without a memo should look exactly as it does now.

The constructor builds the info text from the rule-of-saving-point string, a blank line, and then the old time, folder and label joined on one line. It wires the OK listener, prefills the edit fields with the old time, and only then reads the memo through `Recorder.getInstance().getMemo(folder, label, 0, oldTime)`. That memo is passed to `rewritePoint` with the new time, so it really does travel with the point. Because it is read after the info text is set, though, it never appears anywhere the user can see. The success toast has the same gap. It lists folder, label, the old time, an arrow and the new time, but not the memo that was carried over.

A memo is often what distinguishes a point, since several points can sit under the same folder and label. It makes sense to show it in the place where the user decides to overwrite that point. The dialog is opened from the delete-or-narrowing flow with folder, label and the point's time, and that caller needs no change: the constructor signature stays the same.

The first thing to change is the order in the constructor. The memo has to be read before the info text is built. `getMemo` depends only on folder, label, type 0 and the old time, not on the dialog views, so moving it up is safe. The existing comment explains that reading the memo after `setListener` is harmless because it is used only on OK. Once the read moves up, that comment is false, so I replace it with one that explains why the read now comes first.

For the text itself I add one small private helper that returns the memo as a line of its own, with a leading line break, or an empty string when there is nothing to show. The info text and the toast both append its result. I prefer this to writing the null and empty check twice inline, and I don't want to turn the whole text into a formatted template. Keeping the existing concatenations and only appending to them leaves the current wording, separators and order exactly as they are.

The edge cases are the memo values. `getMemo` may probably return null for a point without a memo, or it may return an empty string. I don't want to rely on which one, so the helper treats both as "no memo". Nothing is appended in either case, and the dialog and toast read exactly as today. A memo that itself contains line breaks is shown as stored, which seems right for a read-only display. The memo value passed to `rewritePoint` is untouched; only the displayed text changes. The failure toast and the invalid-time toast stay as they are, because they say nothing about the point's contents.

Take a point under folder "work" and label "meeting" whose memo is "room B". Today the info text ends with the old joined time followed by " work meeting", and the success toast ends with the new joined time. After the change the info text has one more line, "room B", under that line, and the toast has "room B" as its last line below the new time. For a point whose memo is empty or null, both texts are character for character what they are now.

The header comment at the top of the class describes what the dialog shows and when the memo is read. I adjust it so it says that the memo is shown in the info text and the success toast as well as passed to `rewritePoint`.

A test should pin down three things. With a non-empty memo, the info text and the success toast end with a line break followed by the memo. With a null memo and with an empty memo, both texts are unchanged from the current format. The memo handed to `rewritePoint` is still the value `getMemo` returned for the old time.

@@ -2,8 +2,9 @@
  * Rewrites a single time point record, memo type 0, of a folder and label, opened from
  * ShowRecordFragment with the point's old time. The constructor shows the old time in the info
  * text and prefills it. It also reads the point's memo so that rewritePoint receives it with the
- * new time. On OK a time that passes correctTime replaces the point. On success the fragment shows
- * the new date, a toast shows old and new times, and the item's point time is updated.
+ * new time, and shows that memo, if any, in the info text so the user sees what is carried over.
+ * On OK a time that passes correctTime replaces the point. On success the fragment shows the new
+ * date, a toast shows old and new times and the carried memo, and the item's point time is updated.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -26,16 +27,19 @@
         super(showRecord.getContext(), folder, label);
 
         this.showRecord = showRecord;
+
+        // type 0: time point record. The memo is read before the info text is built so that the
+        // text can show it; it is also passed on to rewritePoint when OK is clicked.
+        memo = Recorder.getInstance().getMemo(folder, label, 0, oldTime);
+
         Title.set(showRecord.getContext(), dialog, R.string.rewrite_time);
-        ((TextView)dialog.findViewById(R.id.info)).setText(showRecord.getString(R.string.rule_of_saving_point)
-                                + "\n\n" + Time.getJoinedTime(oldTime) + " " + folder + " " + label);
-        // The listener keeps folder, label and oldTime. The memo is read only after this call,
-        // which is fine because it is used only when OK is clicked.
+        String info = showRecord.getString(R.string.rule_of_saving_point)
+                                + "\n\n" + Time.getJoinedTime(oldTime) + " " + folder + " " + label;
+        info += getMemoLine();
+        ((TextView)dialog.findViewById(R.id.info)).setText(info);
+        // The listener keeps folder, label and oldTime.
         setListener(folder, label, oldTime);
         setEditTextTime(oldTime);
-
-        // type 0: time point record
-        memo = Recorder.getInstance().getMemo(folder, label, 0, oldTime);
     }
 
     void setListener(final String folder, final String label, final int[] oldTime){
@@ -50,6 +54,8 @@
                         String text = folder + "\n" + label + "\n";
                         text += Time.getJoinedTime(oldTime) + "\n↓\n"
                                 + Time.getJoinedTime(time);
+                        // The memo moves with the point, so show which one was kept.
+                        text += getMemoLine();
                         // Type 0 tells the fragment to show point records, at the year, month and
                         // day of the new time.
                         showRecord.show(0, time[0], time[1], time[2]);
@@ -69,4 +75,13 @@
         });
     }
 
+    // Returns the memo carried over by the rewrite as a line of its own, or an empty string
+    // when the point has no memo, so texts without a memo stay as they were.
+    private String getMemoLine() {
+        if(memo == null || memo.isEmpty()) {
+            return "";
+        }
+        return "\n" + memo;
+    }
+
 }
